Each call to the feature flags view model can only switch one flag. A screen or test that wants to turn several flags on or off has to loop, and every step becomes its own repository update. The loading state can also turn on after the first restart-requiring flag is stored, while the rest are still on their way.

Please make it possible to switch a group of flags on or off in one go: one stored change, and loading shown only once the whole group is saved, if any of them needs a restart. Switching a single flag must keep working as it does now.

Today `setFlagEnabled` takes one `FeatureToggle`, launches a coroutine in `viewModelScope`, calls `featureFlagRepository.update` once for that toggle, and then sets `isLoading` to true if `item.requiresRestart` holds. For one switch on a settings screen that is right. There is no way to express that several flags belong to one change.

A caller with three toggles has to call it three times, which launches three independent coroutines and makes three updates. Besides the extra writes, the set passes through intermediate states that nobody asked for. Each of those probably reaches the UI through the repository's flow as well, though how the repository emits is something I would still have to check.

The more serious part is the loading state. It is raised per toggle, right after that toggle's own update returns. Take toggles X and Y, where only X requires a restart, starting from an empty set. If X's update returns first, the store holds X alone and `isLoading` is already true, while Y's coroutine may still be suspended in its update. The loading state is there because of a restart, so whoever acts on it could probably restart the app before Y is saved.

I add `setFlagsEnabled`, which takes a collection of toggles and one `enabled` value. It folds all toggles over the current flags inside a single `update` and checks for a restart afterwards. For X and Y the update goes from the empty set straight to X and Y, and only then does `isLoading` become true, because one of the two requires a restart. Looping inside one coroutine would also fix the ordering, but it would still write once per flag and keep the intermediate states, so the fold is the better fit.

The rule per toggle stays exactly as it is: enabling adds the feature and its `features`, disabling removes only the feature. If X has C among its `features`, enabling X and Y from nothing gives X, C and Y. Disabling X and Y from there leaves C, which is also what two single calls end up with. Since enabling only adds and disabling only removes, the order of toggles within a group cannot change which flags end up enabled. I considered a map from toggle to desired value, but mixing both directions makes the order matter as soon as one toggle enables a dependency that another one disables. A single direction per call avoids that question.

`setFlagEnabled` then delegates with a one-element list, so the rule and the restart check live in one place. Its signature stays the same, and for one toggle the fold does a single step, so the stored result is what it is now. `isLoading` is still set only after the update returns, and only if that toggle requires a restart. The route that reads `getState()` and the test that builds the view model from a repository need no change.

There are two edge cases. An empty collection returns early, because an update that changes nothing should not touch the repository, and no toggle means no restart. The update may also suspend while the caller still holds a mutable collection, so I copy the toggles into a list before launching. Otherwise a list cleared in the meantime could make the restart check miss a toggle that was just stored.

The group does not look at whether a flag already has the requested value. Enabling an already enabled toggle that requires a restart raises `isLoading` today, and it does so in a group too. Changing that would alter the single case, which is not wanted here. The comments need small additions: `setFlagEnabled` should point to the group variant, and the description of `clearLoading` should say which functions raise the state it clears.

A test should enable two toggles, one with a dependency, and expect the union after exactly one repository update. It should disable the same two and expect the dependency to remain. With a repository whose update is held back, `isLoading` should stay false until the update completes and then become true if either toggle requires a restart, whichever position it has. A group without such a toggle should leave `isLoading` false, and an empty group should cause no update at all.

@@ -18,6 +18,7 @@
  * - FeatureFlagRepository for data persistence (repository-backed state)
  * - State management with Compose state holders
  * - Coroutine handling with viewModelScope
+ * - A single repository update per call, also when several flags change together
  */
 class FeatureFlagsViewModel(
     private val featureFlagRepository: FeatureFlagRepository
@@ -42,6 +43,7 @@
 
     /**
      * Updates the enabled/disabled state of a feature flag.
+     * Use [setFlagsEnabled] to change several flags together.
      *
      * This function:
      * 1. Persists the change to the repository, which feeds the enabled flags back into the UI state
@@ -51,23 +53,45 @@
      * @param enabled Whether the feature should be enabled
      */
     fun setFlagEnabled(item: FeatureToggle, enabled: Boolean) {
+        setFlagsEnabled(listOf(item), enabled)
+    }
+
+    /**
+     * Updates the enabled/disabled state of several feature flags as one change.
+     *
+     * This function:
+     * 1. Persists all changes in a single repository update
+     * 2. Sets loading state once everything is persisted, when any of the items requires a restart
+     *
+     * Does nothing when [items] is empty.
+     *
+     * @param items The feature toggle items to update
+     * @param enabled Whether the features should be enabled
+     */
+    fun setFlagsEnabled(items: Collection<FeatureToggle>, enabled: Boolean) {
+        if (items.isEmpty()) return
+
+        // Copied so that the caller can change its collection while the update is running.
+        val toggles = items.toList()
         viewModelScope.launch {
-            val feature = item.feature
-            // Enabling also adds the feature's dependencies; disabling removes only the feature
-            // itself, leaving its dependencies enabled.
+            // Enabling also adds each feature's dependencies; disabling removes only the features
+            // themselves, leaving their dependencies enabled.
             featureFlagRepository.update {
-                if (enabled) it + feature + feature.features else it - feature
+                toggles.fold(it) { flags, toggle ->
+                    val feature = toggle.feature
+                    if (enabled) flags + feature + feature.features else flags - feature
+                }
             }
 
             // Set only after the update returns, and stays true until clearLoading is called.
-            if (item.requiresRestart) {
+            if (toggles.any { toggle -> toggle.requiresRestart }) {
                 state.value = state.value.copy(isLoading = true)
             }
         }
     }
 
     /**
-     * Clears the loading state.
+     * Clears the loading state set by [setFlagEnabled] or [setFlagsEnabled].
      */
     fun clearLoading() {
         state.value = state.value.copy(isLoading = false)
